Each row of the multi-choice ticket list lets the caller react only to a single press of the remove button, so clearing a ticket type with a high count takes many taps. Let callers also react to a long press on that button, for example to remove all tickets of the type at once. Rows whose caller does not opt in must behave and be announced as they are today.

The row reports one kind of interaction with its remove button. The click lambda installed in bind calls onRemoveButtonClickListener, and there is no other hook. A caller that wants a quick way to clear a ticket type has nothing to attach it to. If each click takes away one ticket, which the decrease_tickets description suggests, a row with an amount of 5 needs five presses to reach zero. Holding the button does not help, because a held press ends as one ordinary click on release.

I add a second optional callback, onRemoveButtonLongClickListener, with the same () -> Unit type as the existing one. The view only reports the gesture, and the caller decides what it means, just as it does for the click. I considered repeating onRemoveButtonClickListener while the button is held. That would change the behaviour for existing callers, and it would probably be fragile if the list rebinds the row after each decrease. TicketTypeMultiChoiceAdapter creates the view with only a context, so an optional property that starts as null keeps that call valid. The adapter still has to set the property before users gain anything.

The subtle part is that setOnLongClickListener makes a view long-clickable as a side effect. Accessibility services may then offer a long press on every row, even where nothing handles it. I therefore set isLongClickable from whether a listener is present, right after installing the lambda in bind. The setter of the property does the same, so a listener that is set or cleared after bind takes effect without binding again. The lambda reads the property when it runs, and returns true only if a listener was called. With a null listener it returns false, so the press still counts as a click.

With an amount of 5 and a long-click listener set, a held press gives one onRemoveButtonClickListener call under the present lines. Under the new lines it gives one onRemoveButtonLongClickListener call and no click, because the long press is consumed. A short press still gives one click call. With no long-click listener, the held press still gives one click call. At an amount of 0, removeButton.isEnabled is false, so touch delivers neither callback and the new code needs no check of its own.

Tests should pin down that performLongClick on the button calls the listener once and returns true when one is set, and that it does not call onRemoveButtonClickListener. They should also check that isLongClickable is false after bind without a listener, becomes true when one is assigned afterwards, and returns to false when it is set back to null. I leave the button's contentDescription alone, since a spoken hint for the long press would need a new string resource.

@@ -34,6 +34,17 @@
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
     private val grayColor = ContextCompat.getColor(context, R.color.ticket_type_count_low)
     var onRemoveButtonClickListener: (() -> Unit)? = null
+    /**
+     * Called once when the remove button is long pressed, for example to remove every ticket of
+     * this type. A handled long press does not also call onRemoveButtonClickListener. While this is
+     * null, a long press counts as an ordinary click. Like the click listener, it can be set or
+     * replaced at any time without binding again.
+     */
+    var onRemoveButtonLongClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            viewBinding.removeButton.isLongClickable = value != null
+        }
 
     override fun bind(selection: TicketTypeSelection) = with(viewBinding) {
         // The int overload of focusable needs API 26, which is why this block is guarded. On those
@@ -70,10 +81,19 @@
         removeButton.isEnabled = selection.amount > 0
         removeButton.setColorFilter(if (selection.amount > 0) whiteColor else grayColor)
         removeButton.importantForAccessibility = if (selection.amount > 0) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // The lambda reads the listener property when it is clicked, not when it is bound.
+        // Both lambdas read their listener property when they run, not when they are bound.
         removeButton.setOnClickListener {
             onRemoveButtonClickListener?.invoke()
         }
+        removeButton.setOnLongClickListener {
+            val listener = onRemoveButtonLongClickListener
+            listener?.invoke()
+            // Only a handled long press is consumed. Otherwise the press still ends as a click.
+            listener != null
+        }
+        // setOnLongClickListener makes the button long-clickable. Without a listener that is
+        // undone, so accessibility services do not offer a long press that does nothing.
+        removeButton.isLongClickable = onRemoveButtonLongClickListener != null
         removeButton.contentDescription = context.getString(R.string.decrease_tickets) + " " + selection.ticketType.name
 
         // A null info becomes empty. Empty info hides the info view and keeps the price white;
